Only the featured carousel call lets the caller choose how the HTTP cache is used for a request. Every other screen-level read in the tuner API always takes whatever the client's cache decides. These are the store list, a single store's details and content, store coupons, hot deals, categories, the refer-a-friend info and the primary sales campaign. A pull to refresh therefore cannot insist on fresh data, and an offline screen cannot ask for the stored copy only. Callers should be able to pass a cache directive on these reads as well. The existing calls must keep working exactly as they do now.

The tuner interface is a plain Retrofit description of the legacy endpoints. Most methods take only query or path parameters. One method, `getFeatureDealCarouselRx`, also takes `@Header("Cache-Control") String cacheControl`, so its caller can steer caching per request. That header is probably there because the OkHttp client behind these services has a response cache, and the carousel needed to bypass it or lean on it. The other reads have no such handle. `storeList`, `storeListForId`, `storeDetails`, `storeContent`, `storeCoupons`, `campaign`, `getCategoryList`, `getReferAFriendInfo` and `primaryCampaign` always go out with no Cache-Control header of their own. Whether they hit the network or the cache depends entirely on what the server's response headers allowed last time.

This is a gap for the screens these methods back. A store list or category screen with pull to refresh wants to force revalidation. A screen opened without connectivity would rather show the last copy than fail. Neither intent can be expressed today without building a second Retrofit service with a different client, which is far heavier than the need.

The carousel method already shows the answer: a `Cache-Control` header parameter. I follow that exactly, but I cannot change the existing signatures. The store list calls and the rest are used across the app. `JalvatorUpdatedApis.getFeatureFlagApiUS()` and `TunerApiFeatureConfig.getLegacyApi()` hand out this interface, and their callers compile against the current parameter lists. So I add overloads beside the existing methods. Each has the same annotation and path, the same query and path parameters in the same order, and one trailing `@Header("Cache-Control") String cacheControl`.

Retrofit builds a separate service method per Java method, so two methods sharing a name and `@GET` path are fine. Nothing about the URL or query string changes. The only difference on the wire is the extra request header.

I considered default methods that delegate from the old signature to the new one with a null header. That would remove the duplicate annotations, but Retrofit's default-method support depends on the platform and version. It is also a riskier change to an interface that two factories already produce. Plain near-duplicate methods are the style this file already uses: it has several near-duplicate campaign and store-detail methods under different names. I also leave the legacy block at the bottom alone. Those methods serve `TunerApiFeatureConfig` as a fallback and have no screen that needs refresh control.

To keep callers from typing directive strings by hand, I put two constants on the interface. Interface fields are implicitly public static final. `CACHE_CONTROL_FORCE_NETWORK` is `"no-cache"`, which makes the cache revalidate with the server before using a stored response. `CACHE_CONTROL_FORCE_CACHE` is `"only-if-cached, max-stale=2147483647"`, which answers from the cache only, however stale, and never touches the network. That second string matches what OkHttp's own force-cache directive produces. Because these are plain strings, the file gains no new import and no dependency on OkHttp types. Both constants carry a short Javadoc saying which overloads they are for and when to use them. Each overload except `storeListForId`, which shares the store list comment, gets a one-line comment in the file's `//` style pointing back to its original.

The first edge case is null. Retrofit skips a `@Header` parameter whose value is null. So `storeList("a", "b", null)` sends exactly the request `storeList("a", "b")` sends today, and callers can pass a nullable directive without branching.

The second edge case is force-cache with nothing stored. OkHttp then probably answers locally with a 504 rather than going to the network. The call comes back unsuccessful rather than throwing, so callers using the offline directive must treat a 504 as "nothing cached yet". If the client turns out to have no cache configured, which still has to be checked, `only-if-cached` would always yield that 504. `no-cache` would simply behave like today.

For example, take `storeList("default", "bonus")`. It requests `/apituner/v1/store/reward/list?channel=3&targetSet=default&bonusSet=bonus` with no Cache-Control header. A fresh cached entry may answer it without a round trip. With the new `storeList("default", "bonus", JalvatorTunerApi.CACHE_CONTROL_FORCE_NETWORK)`, the URL is the same and the request carries `Cache-Control: no-cache`. The cache must then revalidate, and the screen gets current data. Likewise, `storeCoupons(42L, CACHE_CONTROL_FORCE_CACHE)` asks for `/apituner/mobile/store/42/coupons/list` from the cache only. Under the present lines the only option is `storeCoupons(42L)`, which may go to the network.

A test should build the interface against a mock web server and check three things. The old and new store list methods produce the same path and query. The overload sends the given Cache-Control value verbatim. A null value sends no Cache-Control header at all. One force-cache case on an empty cache should assert the 504 outcome, so callers' offline handling has something firm to rely on.

No other file has to change for this to compile. Existing calls keep resolving to the unchanged methods. Screens can adopt the overloads one at a time.

@@ -33,12 +33,31 @@
  */
 public interface JalvatorTunerApi {
 
+    /**
+     * Cache-Control value for the overloads that take one: a cached response is revalidated
+     * with the server before it is used, e.g. for pull to refresh.
+     */
+    String CACHE_CONTROL_FORCE_NETWORK = "no-cache";
+
+    /**
+     * Cache-Control value for the overloads that take one: only the cached response is used,
+     * however stale, and the network is never touched, e.g. while offline.
+     */
+    String CACHE_CONTROL_FORCE_CACHE = "only-if-cached, max-stale=2147483647";
+
     // Store List
     @GET("/apituner/v1/store/reward/list?channel=3")
     Call<StoreListResponseLegacy> storeList(@Query("targetSet") String targetSet, @Query("bonusSet") String bonusSet);
 
     @GET("/apituner/v1/store/reward/list?channel=3")
     Call<StoreListResponseLegacy> storeListForId(@Query("id") long storeId, @Query("targetSet") String targetSet, @Query("bonusSet") String bonusSet);
+
+    // Store List with a caller-chosen Cache-Control value
+    @GET("/apituner/v1/store/reward/list?channel=3")
+    Call<StoreListResponseLegacy> storeList(@Query("targetSet") String targetSet, @Query("bonusSet") String bonusSet, @Header("Cache-Control") String cacheControl);
+
+    @GET("/apituner/v1/store/reward/list?channel=3")
+    Call<StoreListResponseLegacy> storeListForId(@Query("id") long storeId, @Query("targetSet") String targetSet, @Query("bonusSet") String bonusSet, @Header("Cache-Control") String cacheControl);
 
     // Eligible cards
     @GET("/apituner/mobile/clo/cards/list")
@@ -48,21 +67,41 @@
     @GET("/apituner/mobile/store/detail/list")
     Call<StoreDetailListUSResponse> storeDetails(@Query("id") String storeID);
 
+    // Single Store Details List with a caller-chosen Cache-Control value
+    @GET("/apituner/mobile/store/detail/list")
+    Call<StoreDetailListUSResponse> storeDetails(@Query("id") String storeID, @Header("Cache-Control") String cacheControl);
+
     // Single Store Content
     @GET("/apituner/mobile/store/content")
     Call<StoreContentResponse> storeContent(@Query("id") long storeID);
+
+    // Single Store Content with a caller-chosen Cache-Control value
+    @GET("/apituner/mobile/store/content")
+    Call<StoreContentResponse> storeContent(@Query("id") long storeID, @Header("Cache-Control") String cacheControl);
 
     // Store Coupon List
     @GET("/apituner/mobile/store/{storeId}/coupons/list")
     Call<StoreCouponsListResponseLegacy> storeCoupons(@Path("storeId") long storeId);
 
+    // Store Coupon List with a caller-chosen Cache-Control value
+    @GET("/apituner/mobile/store/{storeId}/coupons/list")
+    Call<StoreCouponsListResponseLegacy> storeCoupons(@Path("storeId") long storeId, @Header("Cache-Control") String cacheControl);
+
     // Hot Deals
     @GET("/apituner/mobile/campaign/list?type=hot%20coupons")
     Call<CampaignCouponResponseLegacy> campaign();
 
+    // Hot Deals with a caller-chosen Cache-Control value
+    @GET("/apituner/mobile/campaign/list?type=hot%20coupons")
+    Call<CampaignCouponResponseLegacy> campaign(@Header("Cache-Control") String cacheControl);
+
     // Categories
     @GET("/apituner/mobile/category/list")
     Call<CategoryResponseLegacy> getCategoryList();
+
+    // Categories with a caller-chosen Cache-Control value
+    @GET("/apituner/mobile/category/list")
+    Call<CategoryResponseLegacy> getCategoryList(@Header("Cache-Control") String cacheControl);
 
     // Email address validation
     @GET("/apituner/email/address/validation")
@@ -74,11 +113,19 @@
     @GET("/apituner/mobile/taf")
     Call<ReferAFriendResponse> getReferAFriendInfo();
 
+    // Refer a friend info with a caller-chosen Cache-Control value
+    @GET("/apituner/mobile/taf")
+    Call<ReferAFriendResponse> getReferAFriendInfo(@Header("Cache-Control") String cacheControl);
+
     @GET("/apituner/mobile/featured")
     Observable<FeaturedBannerCarouselResponse> getFeatureDealCarouselRx(@Header("Cache-Control") String cacheControl);
 
     @GET("/apituner/mobile/campaign/list?type=primary%20sales%20campaign")
     Call<PrimaryCampaignResponseLegacy> primaryCampaign();
+
+    // Primary sales campaign with a caller-chosen Cache-Control value
+    @GET("/apituner/mobile/campaign/list?type=primary%20sales%20campaign")
+    Call<PrimaryCampaignResponseLegacy> primaryCampaign(@Header("Cache-Control") String cacheControl);
 
     @GET("/apituner/mobile/campaign/list")
     Call<CampaignResponseLegacy> campaignInfo(@Query("id") Long campaignId, @Query("show") String show);
